When a series, game or video deeplink opens the app, the deeplink screen asks for the property or content and then simply waits. If that request never answers, because of a hung connection or a lost callback, the splash stays up forever and the user has to kill the app. The screen should give up after a fixed wait and fall back to the main lobby, as it already does when a fetch fails. Time spent in the background should not count toward that wait. A late answer must never open a second screen on top of the fallback.

Today the screen routes the incoming deeplink in onCreate, and the router calls back into routeHandler. goToHome launches the main lobby at once. goToSeries, goToGame and goToVideo store the TVE response and then call model.fetchProperty or model.fetchContent, and from that point nothing happens until the model calls one of the onFetch callbacks. The splash is scheduled to appear after 800 milliseconds. So if the model never answers, the user sees a splash that never closes. There is no timer, no fallback and no way out except the back button or killing the app.

The fallback already exists as a concept. onFetchContentFailed sends the user to the main lobby through startMainLobbyAndFinish, and onFetchContentSuccess's default branch does the same for unexpected content types. What is missing is a way to reach that fallback when no callback arrives at all. I want a timeout that starts when a fetch is issued and, if it expires first, runs the same main-lobby launch.

As soon as there are two possible triggers for a launch, the fetch answer and the timeout, they can race. The timeout may fire at ten seconds and start the main lobby. The fetch may then answer at twelve seconds, before onDestroy has run model.cleanup(). That answer would start a video or property page on top of the lobby the user is already looking at. So the timeout only works together with a rule that the first launch wins. I put that rule into the four launch helpers themselves with a small claimLaunch check. It returns false if a destination has already been launched. Otherwise it marks the launch and cancels any pending timeout. Because every path to another screen goes through one of startPropertySpaceAndFinish, startMainLobbyAndFinish, startVideoAndFinish or startGameAndFinish, guarding them covers all callbacks without touching onFetchContentSuccess, onFetchPropertySuccess or onFetchContentFailed. The guard sits before the reporter call, so a discarded late answer also sends no deeplink report.

I considered guarding at the callback level instead, cancelling the timer in each onFetch method. That misses goToHome, which calls startMainLobbyAndFinish directly, and it repeats the logic in three places. Putting the check in the launch helpers keeps one choke point. It also cancels the timer as a side effect of any launch, so no separate cancel call is needed on the success paths.

The timer should honour the lifecycle the file already uses for the model. onResume calls model.resumeCallbackInvocations() and onPause calls model.pauseCallbackInvocations(), so results are only delivered while the screen is resumed. A timeout that kept running in the background could fire while the app is paused and launch the main lobby from behind another app, which is wrong. It would also be unfair, because the model's answer may be sitting in the paused queue. So I pause the timeout in onPause and continue it in onResume. I remember when the runnable was posted using SystemClock.uptimeMillis(). On pause I remove the runnable and subtract the elapsed time from the remaining budget, clamped at zero. On resume I post again with whatever is left. A budget that reached zero simply fires immediately on resume, which is the right outcome.

Routing happens in onCreate, before the first onResume, so a fetch started from goToSeries, goToGame or goToVideo normally finds the screen not yet resumed. Activity's own resumed state is not reliably public on every API level, so I keep a plain resumed flag set in onResume and cleared in onPause. startFetchTimeout records the full budget and only posts the runnable if the screen is resumed. Otherwise the first onResume posts it. If the router ever answers later, while the screen is resumed, the timer starts right away. A sentinel of -1 for the remaining time means no fetch is pending. That lets postFetchTimeout skip cleanly after a launch has cleared it, and a running flag prevents double posting.

Ordering in onResume matters a little. I resume model callbacks first and then post the timeout. If the model probably delivers queued results synchronously during resumeCallbackInvocations, the launch helper has already claimed the launch and cleared the budget, so nothing gets posted. If delivery is asynchronous, the timer is posted and then cancelled when the result arrives. Both are correct. In onPause I hold the timer before pausing the model, and in onDestroy I cancel it before model.cleanup(), so the Handler holds no reference to the finished activity.

The Handler is bound to the main looper, which is where the lifecycle methods and, presumably, the model's callbacks run. All of the flags are touched only on that thread, so they need no synchronisation. That assumption still has to be checked against the model, but the existing pause/resume bracketing strongly suggests the callbacks come through on the main thread.

When the timeout fires, onFetchTimedOut clears the timer state and calls startMainLobbyAndFinish. That reports the link as a main-lobby deeplink through deeplinkReporter.reportMainLobbyDeeplink(), exactly as onFetchContentFailed does today, and carries the stored tveResponse into MainLobbyActivityExtras. So a timed-out series link that came with a TVE response still hands that response on. I am deliberately not adding a new report type for timeouts, because the reporter has no such method.

For the budget I use ten seconds, written as TimeUnit.SECONDS.toMillis(10) since TimeUnit is already imported for the splash delay. That is long enough not to cut off slow but working networks, and short enough that a stuck launch becomes recoverable.

Two examples. Take a video link whose fetch answers after three seconds with no pause in between. Today onFetchContentSuccess runs startVideoAndFinish and the video opens. With the timeout, the same happens. claimLaunch returns true, cancels the runnable posted at onResume with 10000 ms, and the video opens. Now take a series link whose fetch never answers. Today the splash stays up indefinitely. With the timeout, at ten seconds of resumed time the main lobby opens with skipLoadingScreen set and the stored TVE response. If the property then arrives at twelve seconds, startPropertySpaceAndFinish's claimLaunch returns false and nothing further is launched or reported. If instead the user leaves the app at four seconds and returns thirty seconds later, 6000 ms remain and the lobby opens six seconds after the return.

Elsewhere in the file I only update comments. The header comment now mentions the fallback and the first-launch-wins rule. The goToSeries comment now notes that success only opens the property page if it beats the timeout. The onResume comment now covers the timer as well as the model callbacks. The Dagger-injected fields and the routeHandler signature stay as they are, so the generated members injector and component keep compiling unchanged.

A test, probably with Robolectric and a paused main looper, should pin these points down. A fetch that never answers leads to exactly one main-lobby launch after ten seconds. A late fetch answer after that launches nothing and reports nothing. An answer before ten seconds cancels the timer, so advancing the clock further starts no lobby. Pausing for a long stretch does not consume the budget, and the remaining time picks up where it left off. goToHome never arms a timer.

@@ -4,12 +4,17 @@
  * once, while series, game and video links first ask the model to fetch a property or content
  * item, and the model answers through the onFetch callbacks. Each launch helper closes the splash,
  * starts the next activity and finishes this one. The TVE response from routing is kept in a field
- * so every later launch carries it.
+ * so every later launch carries it. A fetch that gets no answer within a fixed, resumed-only wait
+ * falls back to the main lobby, and only the first launch of this screen takes effect, so a late
+ * answer never opens a second screen.
  */
 package com.obvitro.blue.ui.deeplink.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obvitro.blue.common.deeplinks.Deeplink;
 import com.obvitro.blue.common.deeplinks.DeeplinkFactory;
@@ -60,6 +65,46 @@
      */
     private TVEResponse tveResponse = TVEResponse.NONE;
 
+    /**
+     * How long a series, game or video link may wait for the model's fetch before the screen gives
+     * up and opens the main lobby instead. Time spent paused does not count.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Marks that no fetch is pending, so there is no timeout to run.
+     */
+    private static final long NO_PENDING_FETCH = -1;
+
+    private final Handler fetchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimedOut();
+        }
+    };
+
+    /**
+     * Time left on the fetch timeout, or NO_PENDING_FETCH when no fetch is waiting for an answer.
+     */
+    private long fetchTimeoutRemainingMillis = NO_PENDING_FETCH;
+
+    /**
+     * Uptime at which the running timeout was last posted; only meaningful while it is running.
+     */
+    private long fetchTimeoutPostedAtMillis;
+
+    private boolean fetchTimeoutRunning;
+
+    private boolean resumed;
+
+    /**
+     * Set once one of the launch helpers has started the next screen, so a fetch result that
+     * arrives after the timeout, or a timeout that fires after a result, launches nothing more.
+     */
+    private boolean destinationLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,20 +126,26 @@
     protected void onResume() {
         super.onResume();
         tveDialogHelper.stopListeningToTVEEvents();
-        // Paired with the pause in onPause, so the model's result callbacks are bracketed by the
-        // resumed state.
+        // Paired with the pause in onPause, so the model's result callbacks and the fetch timeout
+        // are bracketed by the resumed state.
+        resumed = true;
         model.resumeCallbackInvocations();
+        // Results queued while paused go first; if one launches, there is no timeout left to post.
+        postFetchTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        holdFetchTimeout();
         model.pauseCallbackInvocations();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelFetchTimeout();
         model.cleanup();
     }
 
@@ -139,7 +190,9 @@
             // direct or after a fetch, passes it on.
             DeeplinkActivity.this.tveResponse = tveResponse;
 
-            // Success arrives in onFetchPropertySuccess and opens the property page.
+            // Success arrives in onFetchPropertySuccess and opens the property page, unless the
+            // fetch timeout has already sent the user to the main lobby.
+            startFetchTimeout();
             model.fetchProperty(seriesId, reportingCampaign);
         }
 
@@ -155,6 +208,7 @@
         public void goToGame(String gameId, String reportingCampaign, TVEResponse tveResponse) {
             DeeplinkActivity.this.tveResponse = tveResponse;
 
+            startFetchTimeout();
             model.fetchContent(NickContentType.GAME, gameId, reportingCampaign);
         }
 
@@ -163,6 +217,7 @@
 
             DeeplinkActivity.this.tveResponse = tveResponse;
 
+            startFetchTimeout();
             model.fetchContent(NickContentType.VIDEO, videoId, reportingCampaign);
         }
     };
@@ -176,7 +231,71 @@
                 .build();
     }
 
+    /**
+     * Arms the fetch timeout with the full wait. It only counts down while resumed, so a fetch
+     * started from onCreate begins counting at the first onResume.
+     */
+    private void startFetchTimeout() {
+        cancelFetchTimeout();
+        fetchTimeoutRemainingMillis = FETCH_TIMEOUT_MILLIS;
+        if (resumed) {
+            postFetchTimeout();
+        }
+    }
+
+    private void postFetchTimeout() {
+        if (fetchTimeoutRemainingMillis == NO_PENDING_FETCH || fetchTimeoutRunning) {
+            return;
+        }
+        fetchTimeoutPostedAtMillis = SystemClock.uptimeMillis();
+        fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, fetchTimeoutRemainingMillis);
+        fetchTimeoutRunning = true;
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, so onResume can carry on from there.
+     */
+    private void holdFetchTimeout() {
+        if (!fetchTimeoutRunning) {
+            return;
+        }
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        fetchTimeoutRunning = false;
+        long elapsedMillis = SystemClock.uptimeMillis() - fetchTimeoutPostedAtMillis;
+        fetchTimeoutRemainingMillis = Math.max(0, fetchTimeoutRemainingMillis - elapsedMillis);
+    }
+
+    private void cancelFetchTimeout() {
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        fetchTimeoutRunning = false;
+        fetchTimeoutRemainingMillis = NO_PENDING_FETCH;
+    }
+
+    private void onFetchTimedOut() {
+        fetchTimeoutRunning = false;
+        fetchTimeoutRemainingMillis = NO_PENDING_FETCH;
+        // Same fallback as a failed fetch.
+        startMainLobbyAndFinish();
+    }
+
+    /**
+     * Lets only the first launch of this screen through and stops any pending fetch timeout.
+     *
+     * @return false when another screen has already been launched
+     */
+    private boolean claimLaunch() {
+        if (destinationLaunched) {
+            return false;
+        }
+        destinationLaunched = true;
+        cancelFetchTimeout();
+        return true;
+    }
+
     private void startPropertySpaceAndFinish(NickProperty nickProperty) {
+        if (!claimLaunch()) {
+            return;
+        }
         deeplinkReporter.reportSeriesDeeplink(nickProperty);
         deeplinkSplashScreenHelper.closeSplashScreen();
 
@@ -197,6 +316,9 @@
     }
 
     private void startMainLobbyAndFinish() {
+        if (!claimLaunch()) {
+            return;
+        }
         deeplinkReporter.reportMainLobbyDeeplink();
         deeplinkSplashScreenHelper.closeSplashScreen();
 
@@ -215,6 +337,9 @@
                                      NickProperty nickProperty,
                                      String reportingCampaignName,
                                      boolean disableAppIndexing) {
+        if (!claimLaunch()) {
+            return;
+        }
         deeplinkReporter.reportVideoDeeplink(nickContent, reportingCampaignName);
         deeplinkSplashScreenHelper.closeSplashScreen();
 
@@ -237,6 +362,9 @@
      * Unlike the other launch paths, this one sends no deeplink report.
      */
     private void startGameAndFinish(NickContent nickContent, String reportingCampaignName, boolean disableAppIndexing) {
+        if (!claimLaunch()) {
+            return;
+        }
         deeplinkSplashScreenHelper.closeSplashScreen();
 
         gameActivityLauncher.startActivity(new BaseGameActivity.Launcher.IntentBuilder(this, nickContent)
